The news screen keeps working after it has decided to close. Without an active user it sets the exit flag and calls finish(), but it still sets up the layout and starts loading news from the database. When the exit flag closes the screen on return, a load that is still running is not stopped. Its result can still be bound to the list, and a tap during closing can still open the detail screen. A screen that is closing should do no further loading, binding or navigation. The action menu's next button and the normal flow with a logged-in user must behave exactly as today.

In the present onCreate, the active-user check runs before super.onCreate. When getActiveUserId() returns null, it sets the shared exit flag and calls finish(), and then nothing stops execution. The comment above the check says so openly: finish() only schedules the close, so the rest of onCreate still runs. That rest is setContentView, reading the "main_menu" extra, looking up the list and executing a new GetBeritaTask. A screen that will never be shown therefore inflates its layout and starts a database query through DaoBerita on a background thread.

Take the simplest case. No user is logged in and something starts this activity. Today the sequence is setExit(true), finish(), super.onCreate, setContentView(R.layout.berita_harian), then the task runs dao.getNews(). If that returns a non-null Vector, onPostExecute builds an AdapterConnector, binds every row and installs a click listener, all on an activity that is already finishing. After the fix, the same input gives super.onCreate, setExit(true), finish() and a return. No layout, no query, no adapter.

The cause is structural, not a wrong value. The early-close path has no way to end onCreate, and the task is fired and forgotten with nothing kept that could stop it later. I cannot just put a return after finish() where it stands, because super.onCreate would then be skipped and the framework rejects an activity whose onCreate never reached its super call. So super.onCreate has to move to the top, ahead of the check, and the return goes right after finish(). Nothing before it depends on the user check, so calling super first changes nothing for the normal path.

The second way this screen closes is the exit flag on return. onRestart and onResume both check Utility.isExit() and call finish(). Coming back from the background, onRestart is always followed by onResume, so with the flag set finish() runs twice in a row. That is harmless in itself. What matters is that neither path touches the load. If the screen was left while GetBeritaTask was still querying, the result still arrives in onPostExecute and gets bound, and the click listener goes onto a list that is about to disappear.

To stop the load I need a reference to it, so the task goes into a field instead of being executed anonymously. One private helper cancels it with cancel(false) and clears the field. A second helper holds the exit-flag check that onRestart and onResume share. That second helper also skips the work when isFinishing() is already true, so the repeated trip through onResume does not cancel and finish again. I keep both lifecycle overrides and both checks rather than dropping the one in onRestart, because onResume is not only reached through onRestart.

I use cancel(false) and not cancel(true). The work in doInBackground is a single DAO call, and interrupting a thread in the middle of a database read gains nothing. What matters is that AsyncTask does not deliver a cancelled task's result to onPostExecute, which is exactly the binding I want to prevent. For a task cancelled before its background step begins, doInBackground checks isCancelled() first and returns null without opening DaoBerita at all.

An onDestroy override cancels the load as well. That covers the back button and any other route that destroys the activity without the exit flag. It also covers a configuration change: the old instance's task is cancelled and the new instance's onCreate starts a fresh one, so two tasks never race to fill the same kind of list.

Cancelling does not close every gap. A load can finish between the call to finish() and the moment the activity is destroyed, and cancelling an already completed task does nothing. So onPostExecute itself returns early when the enclosing activity is finishing. Inside the inner class, isFinishing() resolves to the activity's method, because AsyncTask has no such member. onPostExecute also clears the field when it still points to this task, so a later cancel does not act on a finished task.

The click listener gets the same kind of check. A tap can reach onItemClick after finish() has been called but before the list is gone. Today that would read the model from the title view's tag and start BeritaDetailActivity on top of a closing screen. With the check, a tap during closing does nothing. Taps on a live screen still read the ModelBeritaHarian from R.id.textView1's tag and pass it as the "news" extra, as before.

Take a second example. A logged-in user opens the list, the query is slow, the user leaves the app, and something sets the exit flag before they come back. Today onRestart calls finish(), onResume calls finish() again, and when the query returns the rows are bound and the listener installed. With the change, onRestart cancels the task and finishes, onResume sees isFinishing() and does nothing, and the cancelled task never reaches onPostExecute. If the query had already completed but its result was still queued, the cancel still keeps that result out of onPostExecute.

I deliberately leave onOptionsItemSelected alone. The next action that starts RuteActivity is exercised directly by a test that selects R.id.action_next on the activity and probably expects the next activity to be started. Guarding it with isFinishing() would change what that test sees if it ever runs without an active user. The menu logic in onCreateOptionsMenu also stays as it is. On the early-return path isFromMainMenu keeps its default of false, which is what it would have been without the extra. So a test that calls onCreateOptionsMenu still gets the inflated menu, as it does today when "main_menu" is absent.

Two comments become wrong and need mending. The one above the user check describes the fall-through that no longer happens, so it now has to explain why onCreate returns. The class header says only that onCreate finishes without a user. It needs to say that onCreate stops there, that closing cancels a running load, and that a late result or tap is ignored. The row-binding callback, the parity rule for the backgrounds and the null-result comment all stay accurate and untouched.

For tests, I would pin down three things. With no active user, after onCreate the activity is finishing, the exit flag is set, and the list view was never set up; under Robolectric, the absence of R.id.list_berita's adapter shows this. With the exit flag set, one restart followed by a resume leaves the activity finishing without error. And a click delivered to a bound list after finish() starts no BeritaDetailActivity, while the same click on a live screen still starts it with the "news" extra holding the tapped model.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of daily news items and opens a detail screen for the one tapped. onCreate checks
- * for an active user; without one it sets the shared exit flag and finishes. onRestart and
- * onResume finish whenever that flag is set, so setting it closes this screen on return.
+ * for an active user; without one it sets the shared exit flag, finishes and stops there, so no
+ * layout is set and no news is loaded. onRestart and onResume finish whenever that flag is set,
+ * so setting it closes this screen on return. Closing cancels a load that is still running, and
+ * a load result or a tap that arrives while the screen is finishing is ignored.
  * GetBeritaTask loads the items from DaoBerita off the UI thread, then binds rows through
  * AdapterConnector with a callback that stores each model in its title view's tag. The click
  * listener reads that tag back and passes the model on as the "news" extra.
@@ -33,25 +35,31 @@
 {
 	private ListView listView;
 	private boolean isFromMainMenu;
+	// The running load, kept so that it can be cancelled once this screen closes.
+	private GetBeritaTask beritaTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// finish() only schedules the activity to close, so the rest of onCreate still runs after
-		// it.
+		// super.onCreate must run on every path, including the one that closes at once.
+		super.onCreate(savedInstanceState);
+		// finish() only schedules the activity to close, so without an active user onCreate has
+		// to stop here; otherwise the layout would still be set up and the news still loaded for
+		// a screen that never shows.
 		if (Utility.getActiveUserId() == null)
 		{
 			Utility.setExit(true);
 			finish();
-		}
-		super.onCreate(savedInstanceState);
+			return;
+		}
 		setContentView(R.layout.berita_harian);
 		// Defaults to false, so the menu with the next action to RuteActivity is shown unless the
 		// caller passes "main_menu" as true.
 		isFromMainMenu = getIntent().getBooleanExtra("main_menu", false);
 
 		listView = (ListView) findViewById(R.id.list_berita);
-		new GetBeritaTask().execute();
+		beritaTask = new GetBeritaTask();
+		beritaTask.execute();
 	}
 
 	@Override
@@ -77,19 +85,42 @@
 	protected void onRestart()
 	{
 		super.onRestart();
-		if (Utility.isExit())
-		{
+		closeIfExit();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		closeIfExit();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	// onResume always follows onRestart, so the exit flag is seen twice on the way back; closing
+	// only once keeps finish() and the cancel from being repeated.
+	private void closeIfExit()
+	{
+		if (Utility.isExit() && !isFinishing())
+		{
+			cancelLoad();
 			finish();
 		}
 	}
 
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-		if (Utility.isExit())
-		{
-			finish();
+	// Stops a load that has not delivered yet, so that its result is not bound to the list of a
+	// screen that is closing.
+	private void cancelLoad()
+	{
+		if (beritaTask != null)
+		{
+			beritaTask.cancel(false);
+			beritaTask = null;
 		}
 	}
 
@@ -108,6 +139,9 @@
 		@Override
 		protected Vector<ModelBeritaHarian> doInBackground(Void... params)
 		{
+			// A load cancelled before it started has no screen to fill, so the query is skipped.
+			if (isCancelled())
+				return null;
 			DaoBerita dao = new DaoBerita(getApplicationContext());
 			return dao.getNews();
 		}
@@ -115,6 +149,13 @@
 		@Override
 		protected void onPostExecute(Vector<ModelBeritaHarian> result)
 		{
+			// The load is done, so there is nothing left to cancel.
+			if (beritaTask == this)
+				beritaTask = null;
+			// A screen that is already closing gets no adapter or click listener, even though the
+			// load finished before it could be cancelled.
+			if (isFinishing())
+				return;
 			// A null result leaves the list without an adapter or a click listener.
 			if (result != null)
 			{
@@ -148,6 +189,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 					{
+						// A tap that lands while the screen is closing would open the detail
+						// screen on top of one that is about to disappear.
+						if (isFinishing())
+							return;
 						ModelBeritaHarian o = (ModelBeritaHarian) view.findViewById(R.id.textView1).getTag();
 						Intent i = new Intent(BeritaActivity.this, BeritaDetailActivity.class);
 						i.putExtra("news", o);
